The first row of the life circle list always gets a picture 26% of the screen width tall, for goods and shops alike, and a screen using the list has no say in it. We want a screen to be able to choose that proportion, or to have no enlarged first row at all, for either kind of list, even after the list is on display. Rows after the first should always show their normal picture height, including shop rows, which can stay enlarged after scrolling today. Screens that choose nothing keep the present 26%. Meaningless proportions should be refused with an IllegalArgumentException.

The height of the first picture is decided while a row is being bound, and the number 0.26 is written straight into the arithmetic in two places, once for goods and once for shops. Nothing outside those lines can influence it. A screen that wants a more prominent opening card, or a flat list where every card looks the same, has no way to ask for it.

The two branches also differ in a way that matters here. The goods branch has an else that puts back `iv_selling_recommend_height` for every row but the first, so a reused holder returns to its normal size. The shop branch only has the case for position 0. Once a shop holder has been enlarged, nothing in that branch makes its logo smaller again.

With a screen 1080 pixels wide, row 0 in shop mode gets (int) 280.8, which is 280 pixels. If that holder is later reused for row 7, the present code leaves the height alone and row 7 also appears with a 280 pixel logo. In goods mode the same reuse ends with the recorded layout height, because the else branch runs.

That gap turns from a nuisance into a blocker as soon as the proportion can change. If a screen asks for no enlarged first row after row 0 has already been drawn, the shop branch needs to know which height to go back to, and today it records none. So the option cannot be offered for shops without closing the gap first, and I treat both as one piece of work.

I add a field, `leadPictureRatio`, that starts at 0.26, and a public setter for it. I prefer a setter to another constructor parameter because LifeCircleV2Activity already builds this adapter with five arguments in two places, and both calls must go on compiling and behaving as they do. An extra constructor would work too, but it could not serve a list that is already on display.

Zero is the value for no enlarged first row. It reads naturally as no share of the screen, and it would be useless as a literal height, since it would make the picture vanish. A separate boolean would give two settings that could contradict each other, so one number seems the cleaner choice.

The sizing itself moves into one private method that both branches call with their picture, the height recorded for it and the position. I considered simply replacing 0.26 with the field in both branches and adding an else for shops. That would leave two copies of the same rule, and the present shop branch shows how easily such copies drift apart.

For shops the recorded height has to come from somewhere, so the holder gets an `imageview_height` field, filled right after the logo view is looked up. This mirrors what the goods side does. It has to happen in the holder's constructor, before any binding has altered the layout params; reading it during binding could pick up an already enlarged value. The raw number from the layout params is stored, so it also works if the layout uses a special value such as wrap content.

I keep the arithmetic as a double multiplied by the width and cut to an int, so the default produces exactly the same pixels as now: 280 on a 1080 pixel screen. With a ratio of 0.5 the first row becomes 540 pixels on that screen, in either mode. With a ratio of 0, row 0 gets the recorded layout height like every other row, and row 7 gets it whatever the ratio is.

The display metrics are still read on every bind, even when the row is not enlarged. Reading them only for row 0 would save a little work, but it would also mean that a context which is not an Activity fails on some rows and passes on others, depending on the ratio. Today that cast happens for every row in both modes, and I would rather not alter that requirement as a side effect.

The setter refuses negative numbers, NaN and infinity with an `IllegalArgumentException`. Negative heights are a real trap, because small negative values carry special meanings in Android layout params, and infinity would be cut to the largest int. I set no upper limit: a ratio above 1 gives a picture taller than the screen is wide, which is odd but well defined, and any cap would be a guess about design.

When the ratio changes, only row 0 can look different, so the setter announces a change for that row alone and leaves the others be. It does so only if there is a row to announce, because reporting a changed item in an empty list would be wrong. Setting the ratio it already has does nothing, which avoids a needless flicker. Calling the setter before the adapter is attached is harmless, since nobody is observing it yet and the first bind uses the new value.

One thing callers should know is that the setting belongs to the adapter object. LifeCircleV2Activity assigns a new adapter in more than one place, so a screen that wants its own proportion has to set it on each one it creates; otherwise the new adapter starts at 0.26 again. I say this in the method's comment. The comment in the holder about which rows get the recorded height also needs rewording, because with a ratio of 0 the first row receives it as well.

A test should pin down the default first: on a known width, row 0 is 26% of it in both modes. Then it should bind a shop holder at position 0, bind the same holder at a later position, and check that the logo is back at its layout height, which fails under the present lines. A ratio of 0 should give row 0 the layout height, including after it was enlarged, and 0.5 should give half the width. Finally, -0.1, NaN and infinity should each throw and leave the earlier ratio in force, which holds because the check comes before the assignment.

@@ -42,6 +42,9 @@
     private Context context;
     private int page;
     private int selectType;
+    // Height of the first row's picture as a share of the screen width. 0 means that the first
+    // row is not enlarged and keeps the height from its layout.
+    private double leadPictureRatio = 0.26;
 
     /**
      * list1 supplies goods and list2 supplies shops. Only the list that matches selectType is ever
@@ -56,6 +59,53 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Sets how tall the first row's picture is, as a share of the screen width, for goods and
+     * shops alike. 0.5 makes it half as tall as the screen is wide, and 0 gives the first row the
+     * same picture height as all the others. Without this call the share is 0.26.
+     *
+     * The setting belongs to this adapter only, so a screen that builds a new adapter has to set
+     * it again. If the list is already on display, its first row is bound again.
+     *
+     * @throws IllegalArgumentException if ratio is negative, infinite or not a number
+     */
+    public void setLeadPictureRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a finite number, 0 or more: " + ratio);
+        }
+        if (ratio == leadPictureRatio) {
+            return;
+        }
+        leadPictureRatio = ratio;
+        // No other row depends on the ratio, and an empty list has no row to bind again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Gives the picture of one row its height. The first row is sized from the screen width unless
+     * the ratio is 0. Every other case gets back layoutHeight, the height recorded when the holder
+     * was built, because a recycled holder that once showed row 0 would otherwise keep the
+     * enlarged picture.
+     */
+    private void sizePicture(RoundImageView picture, int layoutHeight, int position) {
+        // Screen width is read from the Activity's display, and the cast throws
+        // ClassCastException if the context is not an Activity.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+
+        ViewGroup.LayoutParams h = picture.getLayoutParams();
+        if (position == 0 && leadPictureRatio > 0) {
+            // With the default ratio, 1080 px gives (int) 280.8 = 280 px.
+            h.height = (int) (screenWidth * leadPictureRatio);
+        } else {
+            h.height = layoutHeight;
+        }
+        picture.setLayoutParams(h);
+    }
+
     @Override
     public LifeCircleHomeV3ListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Goods mode inflates the hotline card layout, and every other value of selectType uses
@@ -78,25 +128,7 @@
         Log.e("加载条目", position + "///");
 
         if (selectType == 1) { //商品
-            // Screen width is read from the Activity's display to size the first card, and the
-            // cast throws ClassCastException if the context is not an Activity.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            // The first row's picture is made 26% of the screen width tall, so 1080 px gives (int)
-            // 280.8 = 280 px. Other rows get back the height recorded when the holder was built,
-            // because a recycled holder that once showed row 0 would otherwise keep the taller
-            // picture.
-            if (position == 0) {
-                ViewGroup.LayoutParams h = holder.iv_selling_recommend.getLayoutParams();
-                h.height = (int) (screenWidth * 0.26);
-                holder.iv_selling_recommend.setLayoutParams(h);
-
-            } else {
-                ViewGroup.LayoutParams h = holder.iv_selling_recommend.getLayoutParams();
-                h.height = holder.iv_selling_recommend_height;
-                holder.iv_selling_recommend.setLayoutParams(h);
-            }
+            sizePicture(holder.iv_selling_recommend, holder.iv_selling_recommend_height, position);
             holder.ll_selling_recommend.setVisibility(View.VISIBLE);
             final TourismCircleHomeHotLine circleHomeHotLine = goodsList.get(position);
             GlideLoader.getInstance().get(circleHomeHotLine.picUrl, holder.iv_selling_recommend);
@@ -140,15 +172,8 @@
             }
 
         } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            // Only row 0's logo is resized here, to the same 26% of screen width used for goods.
-            if (position == 0) {
-                ViewGroup.LayoutParams h = holder.imageview.getLayoutParams();
-                h.height = (int) (screenWidth * 0.26);
-                holder.imageview.setLayoutParams(h);
-            }
+            // The logo follows the same first-row rule as the goods picture.
+            sizePicture(holder.imageview, holder.imageview_height, position);
 
             final SaleNewItem item = shopsList.get(position);
             // The logo field holds a path that is appended to a fixed host prefix before loading.
@@ -218,6 +243,7 @@
         TextView tv_activate_subsidy;
 
         RoundImageView imageview;
+        int imageview_height;
         TextView tv_title_shop;
         TextView tv_avg;
         TextView tv_address;
@@ -235,8 +261,8 @@
             if (selectType == 1) {
                 iv_selling_recommend = itemView.findViewById(R.id.iv_selling_recommend);
                 // Captures the picture's layout height from the inflated XML before any bind
-                // changes it, and onBindViewHolder restores this value for every row except the
-                // first.
+                // changes it, and sizePicture restores this value for every row that is not
+                // enlarged.
                 iv_selling_recommend_height = iv_selling_recommend.getLayoutParams().height;
                 rl_selling_recommend_containt = (RelativeLayout) itemView.findViewById(R.id.rl_selling_recommend_containt);
                 ll_selling_recommend = itemView.findViewById(R.id.ll_selling_recommend);
@@ -252,6 +278,9 @@
 
             } else {
                 imageview = (RoundImageView) itemView.findViewById(R.id.imageview);
+                // Recorded before any bind changes it, for the same use as the goods picture's
+                // height.
+                imageview_height = imageview.getLayoutParams().height;
                 // Shop rows reuse the tv_title id but store it in tv_title_shop, which keeps goods
                 // fields and shop fields apart.
                 tv_title_shop = itemView.findViewById(R.id.tv_title);
